The cut-volume tool cannot actually be used as intended. Nothing ever places a cut plane, so a Ctrl-click on the liver just floods the whole connected liver. The Ctrl-click mode is fixed at cut-volume, so the window-sync behaviour can never be reached. The sync panel it reads is also never created, so switching to that mode would crash on the first click.

I want a small control window next to the contents panel. It should switch between the two Ctrl-click modes, bring up the window-sync list, and add or remove cut planes sized to the loaded liver.

The plugin loads the label stacks as meshes, shows a contents panel and installs `CustomBehavior` for Ctrl-clicks. What a Ctrl-click does depends on `mode`, and `mode` is initialised to `OP_MODE.CUT_VOLUME`. Its own comment admits that nothing changes it. The `NORMAL` branch of `doProcess` iterates `winSyncPanel.getWindowList()`, but `winSyncPanel` is only declared and never assigned. Its comment says it must be assigned before a Ctrl-click in that mode, and no code ever does that. So half of the picking code is unreachable, and it would throw the moment it became reachable.

The cut-volume branch is reachable but weak. `CutVolumeWithPlanes.addCutPlane` exists in two overloads, yet `run` never calls either. The plane list stays empty for the whole session. `SignsForSeed` then stores nothing, the plane loop inside `CutVolume` never rejects a voxel, and the result is simply the 255-labelled region connected to the seed. That is the whole liver, not the section between planes that the tool exists to extract.

The fix is a control window that owns the interaction state the plugin already has but exposes nowhere. Two radio buttons set `mode`. An "Add Cut Plane" button creates a plane through `cutVolPl`. A "Remove Last Plane" button takes the newest one away. A label shows how many planes are active. Choosing the sync mode also shows `winSyncPanel`. I call it an operation panel and build it in the same style as `ContentsPanel` and `WindowSyncPanel`: a `JFrame` with a `BoxLayout` page-axis `JPanel`, bold 15-point Arial, white text as in `WindowSyncPanel` on the dark grey of `ContentsPanel`, and `ActionListener` on the frame itself. That needs imports for `ButtonGroup`, `JLabel` and `JRadioButton`, which all come from Swing, already in use.

I considered adding a keyboard shortcut inside `CustomBehavior` to toggle the mode, since that class already sees every mouse event. Keyboard handling would still leave no way to add planes or open the sync panel, though, and it would be invisible to the user. A panel next to the contents panel is also where the existing UI already lives.

Plane placement needs some thought. The existing `addCutPlane(w, h, col, transparency, trans)` builds a 2w by 2h quad in the local x = 0 plane and translates it by `trans`. Both `SignsForSeed` and `CutVolume` read back the current local rotation and translation, so a plane the user later drags or rotates is honoured. What is missing is a sensible starting place. I add a method in `CutVolumeWithPlanes` that reads the Liver image from `univ.getContent("Liver").getImage()`, the same call the class already uses for the slice count. It translates the plane to the stack centre (w/2, h/2, d/2) and sizes it with the largest of width, height and slice count.

Take a 512 by 512 stack with 200 slices. The extent is 512, so the quad spans local y and z from -512 to 512 and sits at (256, 256, 100). The half-diagonal of the box is about 376, so the plane still cuts fully through the liver after any rotation. The plane is green and half transparent so the liver stays visible through it.

This assumes mesh coordinates equal voxel indices, which is probably true here because `CutVolume` already compares plane translations against raw `nx`, `ny` and the flipped slice index.

Removing a plane pops the last name from `plane_name`, removes that content with `univ.removeContent`, and drops its entry from `signs`. With one plane "Plane0" and the user removing it, the list becomes empty and the next cut is unbounded again. The next added plane is then named "Plane1", because `planeNum` still only grows. That keeps the existing comment about unique names true. If the list is already empty, removal does nothing.

Switching to the sync mode exposes a real crash in `WindowSyncPanel`. Its constructor loops over `WindowManager.getIDList()` twice without a null check. `run` closes every stack it opens with `close()` before the panels are built, and ImageJ returns null from `getIDList` when no image is open. Constructing the panel at the end of `run` would therefore throw. The refresh path, `actionPerformed`, already handles a null list. I make the constructor treat null as an empty array, matching that refresh path, and document it in the constructor's comment.

With that fixed, `run` creates `winSyncPanel` right after the contents panel, hidden, so the `NORMAL` branch never sees null. It then shows the operation panel below the contents panel at (801, 600).

When the user picks the sync radio button, the panel also needs a fresh window list. Result windows such as "CutSec" appear after construction, and users will want to follow them. Rather than duplicate the refresh logic, I call `winSyncPanel.actionPerformed(e)`. That method ignores its event argument and rebuilds the list from `WindowManager`, so forwarding the radio button's event is safe. Then I make the panel visible. It uses `DISPOSE_ON_CLOSE`, and a disposed Swing frame can be shown again, so choosing the mode again after the user closed the list simply brings it back.

In the cut-volume branch of `doProcess` I add a console hint when `plane_name` is empty before calling `SignsForSeed`. The output is unchanged in that case, still the full connected region. The printed line just explains why the result looks like the whole liver. Everything else in that branch stays as it is, including the GRAY8 check inside `CutVolume`.

Several comments become false and need mending. The header now mentions the operation panel. The `mode` comment no longer claims nothing changes it, and the `winSyncPanel` comment now says where it is created. Names other code may use stay as they are: `mode`, `cutVolPl`, `addCutPlane`, `WindowSyncPanel` and its public methods. The settings-file path `.HSS_15exps`, which sibling plugins also read, is untouched.

A test should pin down a few things. Adding a plane grows `plane_name` and creates a custom content with the next "PlaneN" name, translated to the Liver centre. Removing with an empty list is a no-op. Removing after two adds leaves only "Plane0" and no sign for "Plane1". Constructing `WindowSyncPanel` with no open images must produce an empty list instead of throwing. After switching the mode to `NORMAL`, a Ctrl-click on a mesh must reach the window loop without a null panel.

@@ -3,7 +3,8 @@
  * liver by flood fill, bounded by user-placed cut planes. `run` asks for a sample number from 1 to
  * 15 and finds the sample folder, either from a settings file in the home directory or from
  * built-in defaults. It loads several label stacks as surface meshes and shows a checkbox panel
- * that toggles each mesh. A Ctrl-click is handled by `CustomBehavior`, which uses the shared
+ * that toggles each mesh, plus an operation panel that switches the Ctrl-click mode and adds or
+ * removes cut planes. A Ctrl-click is handled by `CustomBehavior`, which uses the shared
  * `univ` and `cutVolPl`. In `CUT_VOLUME` mode the click records which side of each plane the
  * picked liver point lies on, then grows the region from that point. In `NORMAL` mode the click
  * moves the image windows ticked in `WindowSyncPanel` to the clicked voxel.
@@ -53,10 +54,13 @@
 import javax.media.j3d.Background;
 import javax.media.j3d.Transform3D;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * No shown code changes this, so as initialized every Ctrl-click runs the cut-volume branch.
+	 * Starts in the cut-volume mode; the radio buttons of `OperationPanel` switch it between the
+	 * two modes.
 	 */
 	Enum<OP_MODE> mode = OP_MODE.CUT_VOLUME;
 
@@ -94,8 +99,8 @@
 	 */
 	Image3DUniverse univ = new Image3DUniverse();
 	/**
-	 * Read in the `NORMAL` branch of `doProcess`, so it must be assigned before a Ctrl-click is
-	 * made in that mode.
+	 * Created hidden at the end of `run`, before any Ctrl-click can happen, and shown when the
+	 * normal mode is chosen. Read in the `NORMAL` branch of `doProcess`.
 	 */
 	WindowSyncPanel winSyncPanel;
 	/**
@@ -302,6 +307,13 @@
 		ContentsPanel frame = new ContentsPanel(801, 200, 150, 400,sampleNumString);
 		frame.visible(true);
 
+		// The sync panel is built now so the NORMAL branch never sees null, but it is shown only
+		// when that mode is chosen. The operation panel sizes new planes from Liver, so it comes
+		// after the meshes are loaded.
+		winSyncPanel = new WindowSyncPanel(952, 200, 200, 400);
+		OperationPanel opPanel = new OperationPanel(801, 600, 200, 250);
+		opPanel.visible(true);
+
 		//行列
 		System.out.println("vecmath test");
 		// Sets an identity matrix and only prints it.
@@ -369,6 +381,34 @@
 
 			planeNum++;
 		}//void addCutPlane(int w, int h, Color3f col,
+
+		/**
+		 * Adds a plane through the center of the Liver stack, large enough to cut through the
+		 * whole stack at any rotation, so the user only has to rotate and move it into place.
+		 * For example, a 512x512 stack with 200 slices gives a plane spanning -512 to 512 in
+		 * local y and z, translated to (256, 256, 100).
+		 */
+		void addCutPlaneAtLiverCenter(){
+			ImagePlus liver = univ.getContent("Liver").getImage();
+			int w = liver.getWidth();
+			int h = liver.getHeight();
+			int d = liver.getNSlices();
+			int extent = Math.max(w, Math.max(h, d));
+			addCutPlane(extent, extent, new Color3f(0f, 0.8f, 0f), 0.5,
+					new Vector3d(w / 2.0, h / 2.0, d / 2.0));
+		}//void addCutPlaneAtLiverCenter(){
+
+		/**
+		 * Removes the most recently added plane from the scene, from the plane list and from
+		 * `signs`. Does nothing when no plane exists. `planeNum` is not decreased, so later
+		 * planes still get new names.
+		 */
+		void removeLastCutPlane(){
+			if(plane_name.isEmpty()) return;
+			String name = plane_name.remove(plane_name.size() - 1);
+			univ.removeContent(name);
+			signs.remove(name);
+		}//void removeLastCutPlane(){
 
 
 
@@ -653,6 +693,9 @@
 						imp_Liver.setOverlay(new Roi(x - 1, y - 1, 3, 3), java.awt.Color.GREEN, 3 , null);
 						// Signs must be computed from this seed before `CutVolume` runs, since the
 						// fill compares every voxel against them.
+						if (cutVolPl.plane_name.isEmpty()) {
+							System.out.println("No cut plane is set; the whole connected liver region is extracted.");
+						}
 						cutVolPl.SignsForSeed(p);
 						ImagePlus cutSec = cutVolPl.CutVolume(imp_Liver,p,"CutSec");
 						if (cutSec != null) cutSec.show();
@@ -842,6 +885,90 @@
 
 
 	/**
+	 * Chooses what a Ctrl-click does and manages the cut planes. Choosing the sync mode refreshes
+	 * and shows `winSyncPanel`; the plane buttons add a plane at the Liver center or remove the
+	 * newest one, and the label shows how many planes bound the next cut.
+	 */
+	public class OperationPanel extends JFrame implements ActionListener {
+		JPanel panel = new JPanel();
+		JRadioButton rb_normal = new JRadioButton("Sync Windows");
+		JRadioButton rb_cut = new JRadioButton("Cut Volume");
+		JButton btn_addPlane = new JButton("Add Cut Plane");
+		JButton btn_removePlane = new JButton("Remove Last Plane");
+		JLabel lbl_planes = new JLabel();
+
+		OperationPanel(int x, int y, int width, int height) {
+			setTitle("Operation");
+			setBounds(x, y, width, height);
+			java.awt.LayoutManager vbox = new javax.swing.BoxLayout(panel,
+					javax.swing.BoxLayout.PAGE_AXIS);
+
+			panel.setLayout(vbox);
+			panel.setBackground(Color.DARK_GRAY);
+
+			int fontSize = 15;
+			// Mode selection
+			ButtonGroup group = new ButtonGroup();
+			JRadioButton[] radios = { rb_normal, rb_cut };
+			for (JRadioButton rb : radios) {
+				rb.setFont(new Font("Arial", Font.BOLD, fontSize));
+				rb.setForeground(Color.WHITE);
+				rb.setBackground(Color.DARK_GRAY);
+				rb.addActionListener(this);
+				group.add(rb);
+				panel.add(rb);
+			}
+			// Reflects the mode the plugin starts in.
+			rb_normal.setSelected(mode == OP_MODE.NORMAL);
+			rb_cut.setSelected(mode == OP_MODE.CUT_VOLUME);
+
+			// Plane buttons
+			btn_addPlane.addActionListener(this);
+			btn_removePlane.addActionListener(this);
+			panel.add(btn_addPlane);
+			panel.add(btn_removePlane);
+
+			lbl_planes.setFont(new Font("Arial", Font.BOLD, fontSize));
+			lbl_planes.setForeground(Color.WHITE);
+			panel.add(lbl_planes);
+			updatePlaneLabel();
+
+			Container contentPane = getContentPane();
+			contentPane.add(panel, BorderLayout.CENTER);
+		}// OperationPanel(int x, int y, int width, int height)
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object src = e.getSource();
+			if (src == rb_normal) {
+				mode = OP_MODE.NORMAL;
+				System.out.println("Mode changed to NORMAL");
+				// The sync panel ignores the event and rebuilds its list, so windows opened since
+				// it was built, such as cut results, can be ticked.
+				winSyncPanel.actionPerformed(e);
+				winSyncPanel.visible(true);
+			} else if (src == rb_cut) {
+				mode = OP_MODE.CUT_VOLUME;
+				System.out.println("Mode changed to CUT_VOLUME");
+			} else if (src == btn_addPlane) {
+				cutVolPl.addCutPlaneAtLiverCenter();
+			} else if (src == btn_removePlane) {
+				cutVolPl.removeLastCutPlane();
+			}
+			updatePlaneLabel();
+		}// public void actionPerformed(ActionEvent e)
+
+		void updatePlaneLabel() {
+			lbl_planes.setText("Planes: " + cutVolPl.plane_name.size());
+		}
+
+		public void visible(boolean visible) {
+			this.setVisible(visible);
+		}
+	}// public class OperationPanel extends JFrame implements ActionListener {
+
+
+	/**
 	 * Lists open ImageJ image windows by ID with a checkbox each. Ticked windows follow
 	 * `NORMAL`-mode picks through `getSyncState`.
 	 */
@@ -875,7 +1002,7 @@
 
 		/**
 		 * Takes the window list once at construction. Every window starts unsynced, and the title
-		 * comes from each window's image.
+		 * comes from each window's image. With no image open the list starts empty.
 		 */
 		public WindowSyncPanel(int x, int y, int width, int height) {
 			setTitle("Sync Windows");
@@ -893,6 +1020,11 @@
 			System.out.println("WinCount: " + WindowManager.getWindowCount());
 			WindowCount = WindowManager.getWindowCount();
 			int[] wlist = WindowManager.getIDList();
+			// getIDList returns null when no image is open, as right after run closes the loaded
+			// stacks; treat that as an empty list, like the Update button does.
+			if (wlist == null) {
+				wlist = new int[0];
+			}
 
 			System.out.println("Win List:");
 			for (int win : wlist) {
